Receipt lines are meant to fit the configured line width, but long values break this. A long error message or description comes out wider than the text itself, because the formatter adds spaces where there is no room. The STAN/TID and RRN/AUTH pairs do the same on narrow widths, and address, VAT, AID and order code run past the edge.

Every line added to a receipt should fit the width. Long text should continue on further lines, and a pair that does not fit should take separate lines, right part still right-aligned. Called directly, centerText should return overlong text unpadded, and leftRightLine should separate overlong parts with one space. Receipts that already fit must look the same.

The receipt is fixed-width text, so a line longer than lineWidth will probably be broken by whatever prints or displays it, and the alignment is then lost. The code handles text shorter than the line well, but has no sensible answer for longer text. I see two separate faults: the padding calculation goes wrong when there is no room, and several lines are never fitted to the width at all.

The padding fault comes from how the spaces are built. centerText computes differenceToWidth as lineWidth minus the text length, halves it, and puts the result into a format string such as "%18s". Zero is special-cased, but a negative number is not. In a Java format string the minus sign is the left-justify flag, so "%-5s" applied to an empty string is valid and gives five spaces. No exception is thrown, and the more the text overflows, the more spaces are added.

Take a 60-character error message with lineWidth 40. The difference is -20, both padding lengths are -10, and the result is ten spaces, the message and ten more spaces, so 80 characters in all. With a 45-character message the difference is -5, the left length becomes -1 and the right length -2, which gives a 48-character line. In both cases the result is further from fitting than the bare text would be.

leftRightLine has the same flaw. With lineWidth 24, "RRN: 123456789012" has 17 characters and "AUTH: 123456" has 12, so the padding is -5. The format call turns that into five spaces, and the line ends up 34 characters long on a 24-character receipt. At a width of 40 the same pair gets 11 spaces and is fine, so the fault depends on both the width and the length of the values.

For the arithmetic, I clamp differenceToWidth at zero and build the padding with repeat instead of a format string. A repeat count of zero simply gives an empty string, so the special case for "%0s" disappears as well. For every non-negative difference the spaces are the same as before, including the odd space that goes on the left. I could keep the format calls and change the check to cover zero and below, but that keeps a construction in which a sign silently changes the meaning.

Clamping alone is not enough, because a 60-character message would still be a 60-character line. centerText returns one String, and I don't want to change that public signature or hide line breaks inside its result. So the splitting belongs one level up, where addReceiptLines appends to the list and can append several entries. A private centerLines returns a list: one centered line when the text fits, otherwise the pieces from wrapText, each centered. The 60-character message then becomes a full 40-character line followed by its last 20 characters with ten spaces on each side.

Empty and null text need care here. wrapText returns an empty list for empty text, so sending everything through it would drop lines that appear today. An unknown transaction type leaves moneyAction empty and currently prints a line of spaces, and a null description currently adds an empty entry. centerLines therefore only wraps when the text is longer than lineWidth and otherwise passes the value to centerText, which keeps both results as they are.

Address, VAT, AID and order code are left-aligned and are added without any width check. A private leftLines gives them the same treatment without centering: text that fits is returned untouched, even when it is empty, and longer text is wrapped. With lineWidth 40, an address of 52 characters becomes lines of 40 and 12. An embedded line break would count as an ordinary character, just as it already does for the company name, which goes through wrapText. An address is probably a single line, but that still has to be checked against real profiles.

For the pairs, cutting the joined string at a fixed offset would be simple, but it could split the authorisation code across two lines and lose the alignment. I prefer to put the left part on its own line and the right part below it, padded at the start to the full width. The RRN example at width 24 then gives "RRN: 123456789012" and, on the next line, twelve spaces followed by "AUTH: 123456". If one part alone is wider than the line, leftLines wraps it first. A pair that fills the line exactly stays on one line with no gap, as it does now.

leftRightLine itself still has to return something for parts that do not fit, since it is public and may be called directly. Clamping its padding to zero would run the two values together, so I use a single space when the padding is negative. The receipt never reaches that case, because leftRightLines only calls it when both parts fit. Likewise, centerText returns overlong text without padding when it is called directly.

I use the list helpers for the fixed texts too, not only for values from the response. "Please keep the receipt." has 24 characters and would overflow a 20-character line just as a long description does, and lineWidth is there to be changed. The cuts remain at fixed offsets, so a long message can still break in the middle of a word. Breaking at words would also alter how store and company names wrap today, so I leave that alone. The comments that describe the address and VAT lines as unwrapped have to change, as does the file's summary.

A test should build a receipt at widths 40 and 20 with a long address, error message and order code, and assert that no entry exceeds lineWidth. An unknown transaction type avoids the string resources and also pins the line of spaces. Further cases should cover centerText at one below, exactly at and one above the width, and the RRN pair at widths 40, 29 and 24. At 29 the pair fills the line exactly and must stay on one line. A receipt whose values all fit should be compared entry by entry with the present result, so that ordinary receipts are shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-width plain-text receipt lines for a payment response. addReceiptLines appends the
- * header, receipt kind, date, card, action, amount and outcome lines, fitting each with
- * centerText, leftRightLine or wrapText, while formatDateFor renders the timestamp. Every helper
- * reads the shared lineWidth, so changing it reflows all lines built afterwards.
+ * header, receipt kind, date, card, action, amount and outcome lines. Text wider than the shared
+ * lineWidth continues on further lines, so no receipt line is longer than that, and changing
+ * lineWidth reflows all lines built afterwards. formatDateFor renders the timestamp.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
             return ""
         }
 
-        val differenceToWidth = lineWidth - text.length
+        // Text wider than the line leaves no room, so it gets no padding at all.
+        val differenceToWidth = (lineWidth - text.length).coerceAtLeast(0)
         // Integer division drops an odd space, which goes back on the left: with lineWidth 40, a
         // 5-character text leaves 35, split 18 left and 17 right.
         val leftPaddingLength = (differenceToWidth / 2).let {
@@ -36,18 +37,26 @@
         }
         val rightPaddingLength = differenceToWidth / 2
 
-        // A width of 0 would produce the invalid format "%0s"
-        val leftPadding: String =
-            if (leftPaddingLength == 0) "" else String.format("%" + leftPaddingLength + "s", "")
-        val rightPadding: String =
-            if (rightPaddingLength == 0) "" else String.format("%" + rightPaddingLength + "s", "")
-
-        return leftPadding + text + rightPadding
+        return " ".repeat(leftPaddingLength) + text + " ".repeat(rightPaddingLength)
     }
 
     /**
+     * Centers [text] on as many lines as it needs. Null or empty text still takes up one line.
+     */
+    private fun centerLines(text: String?): List<String> =
+        if (text == null || text.length <= lineWidth) listOf(centerText(text))
+        else wrapText(text).map { centerText(it) }
+
+    /**
+     * Left-aligned counterpart of [centerLines]: text that fits is returned unchanged.
+     */
+    private fun leftLines(text: String): List<String> =
+        if (text.length <= lineWidth) listOf(text) else wrapText(text)
+
+    /**
      * Adds the header (store or company name, address, VAT number) and the transaction details
-     * to [receiptLines]. [storeName] takes priority over the company name.
+     * to [receiptLines]. [storeName] takes priority over the company name. Text wider than
+     * [lineWidth] continues on further lines.
      *
      * @param storeName Custom text to be printed above customer/merchant receipt
      */
@@ -64,29 +73,28 @@
         } else {
             parameters.companyName?.let { receiptLines.addAll(wrapText(it)) }
         }
-        // Address and VAT lines are added unwrapped and uncentered, so long values can run past
-        // lineWidth.
-        parameters.address?.let { receiptLines.add(it) }
-        parameters.vatNumber?.let { receiptLines.add("VAT: $it") }
+        // Address and VAT lines are wrapped like the name above, but stay uncentered.
+        parameters.address?.let { receiptLines.addAll(leftLines(it)) }
+        parameters.vatNumber?.let { receiptLines.addAll(leftLines("VAT: $it")) }
         // Receipt text
-        receiptLines.add(
-            if (merchant) centerText("MERCHANT RECEIPT")
-            else centerText("CUSTOMER RECEIPT")
+        receiptLines.addAll(
+            if (merchant) centerLines("MERCHANT RECEIPT")
+            else centerLines("CUSTOMER RECEIPT")
         )
 
         // A missing dateTime prints the current time, and an unparsable one prints the date error
         // placeholder.
-        receiptLines.add(centerText(formatDateFor(transactionResponse.dateTime)))
+        receiptLines.addAll(centerLines(formatDateFor(transactionResponse.dateTime)))
         if (transactionResponse.entryMode == "09") {
-            receiptLines.add(centerText("MOTO"))
+            receiptLines.addAll(centerLines("MOTO"))
         }
 
-        receiptLines.add(centerText(transactionResponse.description))
+        receiptLines.addAll(centerLines(transactionResponse.description))
         transactionResponse.pan?.let {
             // Prints twelve asterisks and the last four characters; a PAN shorter than four
             // characters makes substring throw.
             val lastFourDigits = it.substring(it.length - 4)
-            receiptLines.add(centerText("************$lastFourDigits"))
+            receiptLines.addAll(centerLines("************$lastFourDigits"))
         }
 
         // Refunds count as partial only when partial is exactly true, and unknown codes give a
@@ -106,26 +114,26 @@
                 AppController.getInstance().context.getString(R.string.VOID)
             else -> ""
         }
-        receiptLines.add(centerText(moneyAction))
+        receiptLines.addAll(centerLines(moneyAction))
         // Divides by 100 exactly, keeping only the needed decimals: 1250 prints 12.5, 1205 prints
         // 12.05 and 1200 prints 12.
-        receiptLines.add(centerText("${BigDecimal(transactionResponse.amount).divide(BigDecimal(100))}" +
+        receiptLines.addAll(centerLines("${BigDecimal(transactionResponse.amount).divide(BigDecimal(100))}" +
                 " ${parameters.currency.currencyCode}"))
         // Only a SUCCESS status gets the approval block; any other status prints just the centered
         // error message.
         if (transactionResponse.status == TransactionStatus.SUCCESS) {
             if (transactionResponse.entryMode == "07") {
-                receiptLines.add(centerText("CONTACTLESS"))
+                receiptLines.addAll(centerLines("CONTACTLESS"))
             }
-            receiptLines.add(centerText("No signature required."))
-            receiptLines.add(centerText("Transaction approved."))
-            receiptLines.add(centerText("Please keep the receipt."))
-            receiptLines.add(leftRightLine("STAN: ${transactionResponse.stan}", "TID: ${transactionResponse.terminalId}"))
-            receiptLines.add(leftRightLine("RRN: ${transactionResponse.rrn}", "AUTH: ${transactionResponse.authCode}"))
-            receiptLines.add("AID: ${transactionResponse.aid}")
-            receiptLines.add("Order code: ${transactionResponse.orderCode}")
+            receiptLines.addAll(centerLines("No signature required."))
+            receiptLines.addAll(centerLines("Transaction approved."))
+            receiptLines.addAll(centerLines("Please keep the receipt."))
+            receiptLines.addAll(leftRightLines("STAN: ${transactionResponse.stan}", "TID: ${transactionResponse.terminalId}"))
+            receiptLines.addAll(leftRightLines("RRN: ${transactionResponse.rrn}", "AUTH: ${transactionResponse.authCode}"))
+            receiptLines.addAll(leftLines("AID: ${transactionResponse.aid}"))
+            receiptLines.addAll(leftLines("Order code: ${transactionResponse.orderCode}"))
         } else {
-            receiptLines.add(centerText(transactionResponse.errorMessage))
+            receiptLines.addAll(centerLines(transactionResponse.errorMessage))
         }
     }
 
@@ -133,11 +141,18 @@
         // Fills the gap so both parts total lineWidth: with lineWidth 40, a 12-character left part
         // and a 13-character right part get 15 spaces between them.
         val padding = (lineWidth - (left?.length ?: 0) - (right?.length ?: 0))
-        // A width of 0 would produce the invalid format "%0s"
-        val paddingString: String = if (padding == 0) "" else String.format("%" + padding + "s", "")
+        // Parts that do not fit on the line together are kept apart by a single space.
+        val paddingString: String = " ".repeat(if (padding < 0) 1 else padding)
         // A null part counts as zero length above but still concatenates as the text null.
         return (left + paddingString + right)
     }
+
+    /**
+     * Puts both parts on one line if they fit, otherwise [left] above a right-aligned [right].
+     */
+    private fun leftRightLines(left: String, right: String): List<String> =
+        if (left.length + right.length <= lineWidth) listOf(leftRightLine(left, right))
+        else leftLines(left) + leftLines(right).map { it.padStart(lineWidth) }
 
     fun wrapText(text: String): ArrayList<String> {
         var pos = 0
